A PlayRecording item is greyed out and cannot be tapped once the scene already contains audio, but only when it is shown as a plain title-and-arrow row. Shown as a radio row or as a title-with-subtitle row, the same item looks available and still accepts taps, so a user can choose something the scene should not offer. Make the unavailable state apply to all three tappable card rows, including the radio button itself. A row later reused for an available item must look and respond normally again. Items of other types keep their present behaviour.

The rule that a PlayRecording item is off limits while the scene contains audio lives entirely inside the bindData method of MoreViewHolder. It compares the item type with "PlayRecording", reads the SCENE_IS_CONTAINS_AUDIO pref with a default of false, and then sets the alpha and the clickability of the item view. The rule concerns the item and the scene, yet it is attached to one particular row layout.

The bindData methods of TitleSubMoreViewHolder and RadioViewHolder have no counterpart. Each sets its text, calls applyCardBackground and stops. If a PlayRecording item arrives with a layout choice that leads to either of them, nothing there consults the pref, so the row looks and behaves like any other. Whether today's capability data ever pairs PlayRecording with those layouts still has to be checked, but a change in that pairing should not silently switch the restriction off.

Take a PlayRecording item in a radio row with the pref true. Under the present lines, bindData sets the label and the card background, and neither alpha nor clickability is touched by the holder, so a fresh row probably sits at alpha 1.0 and accepts taps. Under the new lines the same bind ends with alpha 0.3, the item view not clickable and the radio button not clickable either.

There is a second weakness in the existing block, and it matters more once further holders share the behaviour. The restoring branch sits inside the PlayRecording check. Suppose a MoreViewHolder is bound to PlayRecording with the pref true, which leaves alpha at 0.3 and clickable false, and is then reused for an item of another type. The outer condition is false, nothing in the block runs, and unless the base bind resets those properties, the unrelated item inherits the dimmed, dead row.

The simplest route would be to copy the block into the two other bindData methods. I decide against that because it gives three places to keep in step and repeats the reuse problem in each. What the three card rows share is a small amount of behaviour plus one piece of memory per row, so an intermediate holder class between BaseViewHolder and the three concrete holders fits well. The concrete classes remain public, final and subtypes of BaseViewHolder, with their constructor parameters unchanged.

The memory is a single boolean saying whether the previous bind made the row unavailable. On each bind I keep the old value, work out the new one, and choose between three outcomes: lock the row, restore it, or leave it alone. Restoring happens when the item is PlayRecording and allowed, which is what the present else branch does, or when the row was locked by its previous item. In the reuse example above, the second bind now returns alpha to 1.0 and clickable to true.

Leaving every other row alone is deliberate. It would be shorter to write alpha and clickability on every bind, but that forces clickable to true on rows that never had anything to do with PlayRecording. The base holder receives the click listener and probably decides clickability from it, so I do not want to override that decision for ordinary items. With the remembered flag, an ordinary item in a row that was never locked sees no write at all.

The radio row needs one thing more than the others. Its button has its own click handler, and the comment above it explains that the handler passes the currently bound item to the same listener. Turning off clicks on the item view alone would leave a dimmed row whose button still selects the item. I therefore keep a reference to the button and let the radio holder extend the step that switches clickability, so the item view and the button always change together.

I switch clickability on the button and not its enabled state, because that matches how the item view is already treated and avoids stacking a disabled look on top of the row's own dimming. The click handler itself stays as it is. A guard inside the handler is an alternative, but the button could then still react visibly to a tap that does nothing, which is a worse signal to the user than a control that does not respond.

The availability step runs last in each bindData, after applyCardBackground, which is where the existing block sits in MoreViewHolder. Keeping that position means the look of the title-and-arrow row is produced in the same order as now. The dim value of 0.3 and the full value of 1.0 carry over unchanged, as do the pref, its false default and the type string. As today, the pref is read only when the item is PlayRecording, so ordinary rows do not gain a preference lookup.

The state is still decided at bind time. If the pref flips while a row stays on screen, the row follows at its next bind, just as the title-and-arrow row does now. I leave the sub-title row out, since it is a header with a label and not one of the card rows. SystemCapabilityItemActivity creates the adapter with no arguments and hands it to the binding, and that keeps working because nothing new has to be configured.

Tests should bind each of the three holders to a PlayRecording item with the pref true and expect alpha 0.3 and no click, checking the radio button separately from its row. With the pref false, they should expect alpha 1.0 and a clickable row. The reuse case deserves its own check: bind a locked PlayRecording item, then an item of another type to the same holder, and expect the row restored. A last check should bind only ordinary items and confirm that a clickability set beforehand is not overwritten by the availability step.

@@ -137,10 +137,52 @@
     }
 
     /**
+     * Base of the tappable card rows. A PlayRecording item is unavailable while the
+     * SCENE_IS_CONTAINS_AUDIO pref, which defaults to false, is true. Its row is then dimmed and
+     * takes no clicks, whichever of the card layouts shows it.
+     */
+    private abstract static class AvailabilityViewHolder extends BaseViewHolder<SystemCapabilityItemInfo> {
+        private static final float AVAILABLE_ALPHA = 1.0f;
+        private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+        // Whether the last bind made this row unavailable, so that a reused row can be restored.
+        private boolean unavailable;
+
+        AvailabilityViewHolder(@NonNull View itemView, OnItemClickListener<SystemCapabilityItemInfo> listener) {
+            super(itemView, listener);
+        }
+
+        /**
+         * Subclasses call this at the end of bindData. Rows of other item types are left alone
+         * unless the previous item had made the row unavailable.
+         */
+        protected final void applyAvailability(@NonNull SystemCapabilityItemInfo itemInfo) {
+            boolean wasUnavailable = unavailable;
+            boolean isPlayRecording = "PlayRecording".equals(itemInfo.getType());
+            unavailable = isPlayRecording
+                    && PrefManager.getBooleanPref(LibContext.getInstance().getAppInfo().getContext(), PrefType.SCENE_IS_CONTAINS_AUDIO, false);
+            if (unavailable) {
+                itemView.setAlpha(UNAVAILABLE_ALPHA);
+                setRowClickable(false);
+            } else if (isPlayRecording || wasUnavailable) {
+                itemView.setAlpha(AVAILABLE_ALPHA);
+                setRowClickable(true);
+            }
+        }
+
+        /**
+         * Rows with a click target besides itemView override this to switch that target as well.
+         */
+        protected void setRowClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+        }
+    }
+
+    /**
      * Row with a title, a subtitle and an arrow. In right-to-left layouts the arrow is turned 180
      * degrees to point toward the reading end.
      */
-    public static final class TitleSubMoreViewHolder extends BaseViewHolder<SystemCapabilityItemInfo> {
+    public static final class TitleSubMoreViewHolder extends AvailabilityViewHolder {
         public final TextView titleView;
         public final TextView subTitleView;
 
@@ -161,12 +203,14 @@
             titleView.setText(itemInfo.getLabelResId());
             subTitleView.setText(itemInfo.getLabelSubResId());
             applyCardBackground();
+            applyAvailability(itemInfo);
         }
     }
 
     @NBSInstrumented
-    public static final class RadioViewHolder extends BaseViewHolder<SystemCapabilityItemInfo> {
+    public static final class RadioViewHolder extends AvailabilityViewHolder {
         public final TextView labelView;
+        private final View radioButton;
 
         public RadioViewHolder(@NonNull View itemView, OnItemClickListener<SystemCapabilityItemInfo> listener) {
             super(itemView, listener);
@@ -176,7 +220,8 @@
             // reports whichever item is currently bound, and it passes that item to the same
             // listener between the instrumentation enter and exit hooks. A null listener is
             // skipped.
-            itemView.findViewById(com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_radiobutton).setOnClickListener(    //内部拦截
+            radioButton = itemView.findViewById(com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_radiobutton);
+            radioButton.setOnClickListener(    //内部拦截
                     v -> {
                         NBSActionInstrumentation.onClickEventEnter(v);
                         if (listener != null) {
@@ -191,6 +236,14 @@
             super.bindData(itemInfo);
             labelView.setText(itemInfo.getLabelResId());
             applyCardBackground();
+            applyAvailability(itemInfo);
+        }
+
+        // The button has its own click handler, so it must be switched together with the row.
+        @Override
+        protected void setRowClickable(boolean clickable) {
+            super.setRowClickable(clickable);
+            radioButton.setClickable(clickable);
         }
     }
 
@@ -198,7 +251,7 @@
      * Row with a multi-line title and an arrow, used for more, multiStep and multiStepNew items.
      * The arrow is mirrored in right-to-left layouts.
      */
-    public static final class MoreViewHolder extends BaseViewHolder<SystemCapabilityItemInfo> {
+    public static final class MoreViewHolder extends AvailabilityViewHolder {
         public final TextView titleView;
 
         public MoreViewHolder(@NonNull View itemView, OnItemClickListener<SystemCapabilityItemInfo> listener) {
@@ -216,20 +269,7 @@
             super.bindData(itemInfo);
             titleView.setText(itemInfo.getLabelResId());
             applyCardBackground();
-            // Only PlayRecording rows react to the SCENE_IS_CONTAINS_AUDIO pref, which defaults to
-            // false. When it is true, the row is dimmed to 0.3 alpha and made non-clickable. The
-            // else branch restores full alpha and clickability, so a later bind with the pref
-            // false enables the row again.
-            if ("PlayRecording".equals(itemInfo.getType())) {
-                boolean containsAudio = PrefManager.getBooleanPref(LibContext.getInstance().getAppInfo().getContext(), PrefType.SCENE_IS_CONTAINS_AUDIO, false);
-                if (containsAudio) {
-                    itemView.setAlpha(0.3f);
-                    itemView.setClickable(false);
-                } else {
-                    itemView.setAlpha(1.0f);
-                    itemView.setClickable(true);
-                }
-            }
+            applyAvailability(itemInfo);
         }
     }
 
